Dragging the time bar or letting it follow playback redraws it constantly, and every redraw rebuilds all the hour:minute labels from scratch, although the same ten-minute marks stay in view from one frame to the next. That creates short-lived objects and repeats date formatting in the drawing path, where it can cost smoothness on slower devices. An ordinary redraw should do no formatting work for marks that were already showing, and should create no garbage of its own. The picture must stay the same: same labels, ticks, spans and positions, for any time the bar can be set to.

The weight in this drawing code sits in the tick loop. For each ten-minute mark in the window it computes an x, draws one line, builds a new Date, runs it through mFormat and draws the resulting string. The window covers half an hour on each side of the current time, so a frame normally holds seven marks. That means seven Date objects, seven formatting passes with their internal buffers, and seven new strings, all thrown away when the frame is finished.

The waste is that the answer hardly ever changes. A label depends only on the time of its mark, and the marks sit on fixed multiples of ten minutes. When the current time moves by a few seconds or a minute, the marks slide sideways but are mostly the same marks. Only their x positions need to be worked out again; the text does not.

This path runs often. The view that combines the bar with a date picker calls setCurrentTime on it, and a finger drag also moves the time in many small steps. Each of those probably ends in a redraw, so small costs inside onDraw are multiplied by the frame rate during exactly the interactions where a stutter is most noticeable.

So I want to remember the text per mark. The number of marks is bounded by the constants: an hour divided by ten minutes, plus one, gives seven. If the left edge falls exactly on a mark, both edges carry one; if it does not, the first mark lies just before the edge and the last one inside. Either way the count does not exceed seven, which lets me use small fixed arrays rather than a map.

I give the label store eight slots, one more than a frame can use, and choose the slot from the mark's index modulo eight. Consecutive marks then never collide within a frame. The spare slot matters when a finger trembles around a boundary: the window alternates between two sets of seven that share six marks, and the two sets together need exactly eight slots. With seven slots, each crossing would format a label again.

Take a view 1080 px wide with the current time at 1,700,000,500,000. The left edge is 1,699,998,700,000, the first mark is 1,699,998,600,000 at x = -30, and the last is 1,700,002,200,000. The present loop formats seven labels. The new one also formats seven if this is the first frame, and stores them in slots 3, 4, 5, 6, 7, 0 and 1.

Now let the current time go back by 100,000 ms, which is about 30 px. The left edge becomes 1,699,998,600,000, which is itself a mark, so the same seven marks are drawn, the first at x = 0. Today that costs another seven formatting passes; with the store it costs none. Another 100,000 ms back brings in the mark 1,699,998,000,000, which goes to the empty slot 2, and only that one is formatted. Going forward again finds every label still present.

Times before 1970 need care, because a bar set to 0 shows half an hour on the negative side. Java's remainder keeps the sign of the dividend, so the marks from -1,800,000 to -600,000 would give slots -3 to -1 and an array index failure where the present code draws happily. Adding eight to a negative remainder turns them into 5, 6 and 7, next to 0 to 3 for the rest. I do this by hand because Math.floorMod is missing on older Android releases.

Zero has a second trap. A fresh long array is full of zeros, so the mark at time 0 would look as if it were already stored while its label is still null. The lookup therefore treats a null label as a miss before it compares times. Storing the exact mark time beside each label also means that a jump to another day cannot pick up a stale text merely because the slot number matches.

The stored text cannot go out of date in another way either. mFormat is a final field built once with the view, and its pattern and locale are fixed there. Its time zone is also taken when it is constructed, so a later change of the device's zone does not affect what it prints today. Keeping its output for a mark gives the same string that formatting again would give, and there is no need for any reset.

With the labels settled, the ticks themselves can go out together. They all use mTextPaint and differ only in x, so I collect their end points in a reused float array and make one drawLines call after the loop. Lines and labels are then no longer interleaved, but they share one colour and the text starts below the end of the ticks, so the order does not show. The text size is also read once per frame, since it does not vary between marks.

The span loop gets a smaller adjustment. A for-each over the list creates an iterator each frame, and walking by index avoids it. I considered a sorted index with a binary search for the visible spans, but the list is probably reachable from outside the view, which would still have to be checked, and an index built on the side could then disagree with it. Overlapping spans are also painted in list order with a shared paint, and I would rather leave that alone. Comparing two longs per span is cheap next to date formatting.

I also thought of skipping redraws when the time has moved by less than a pixel. That would reduce frames, but it changes when the view refreshes, and someone may depend on a redraw after altering the data. Drawing the whole scale into a bitmap would bring size handling and memory for very little extra gain. Reusing a single Date would save one allocation per label but leave the formatting, which is the larger part; once labels are kept, a Date on a miss is rare enough to stay as it is.

A test should draw onto a recording canvas and compare label texts, x positions and tick end points for several times: one aligned to a mark, one between marks, a jump of several days, and 0 on a fresh view. Drawing the same view repeatedly while moving back and forth over a boundary should give the same texts as a fresh view does. Before layout the width is 0, so only the mark at or before the current time can be reached, and the arrays have ample room for it.

@@ -5,7 +5,8 @@
  * reports the move to the listener; release or cancel reports the final time together with a
  * hasTimeItem lookup. onDraw maps times to x with the same millisPerPixel, so drawing and dragging
  * always agree on the scale. setTimeItems and setCurrentTime replace the state from outside and
- * trigger a redraw.
+ * trigger a redraw. Redraws come with every drag step, so onDraw reuses its buffers and formats a
+ * tick label only when its ten-minute mark was not among those drawn shortly before.
  */
 package com.melvenex.cameralib.view.timebar;
 
@@ -50,6 +51,20 @@
      * the epoch.
      */
     private static final long SCALE_STEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Most ticks one frame can hold: both edges of the window carry a tick when the left edge falls
+     * on a mark; otherwise the first tick lies just before the left edge.
+     */
+    private static final int MAX_TICKS = (int) (SCREEN_SPAN_MILLIS / SCALE_STEP_MILLIS) + 1;
+    /**
+     * One slot more than a frame needs, so moving back and forth over a mark at the edge finds the
+     * labels of both positions.
+     */
+    private static final int LABEL_SLOTS = MAX_TICKS + 1;
+    /**
+     * Floats per line in the array taken by Canvas.drawLines: x and y of both ends.
+     */
+    private static final int FLOATS_PER_LINE = 4;
 
     /**
      * The view's own list: setTimeItems copies the references into it, so later changes to the
@@ -74,6 +89,19 @@
      * Formats tick labels as hour:minute in the default time zone.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Labels of recently drawn ticks; a tick's slot is its ten-minute index modulo LABEL_SLOTS, so
+     * the ticks of one frame never share a slot. Null until a slot is first used.
+     */
+    private final String[] mLabels = new String[LABEL_SLOTS];
+    /**
+     * Tick time in epoch ms that the label in the same slot of mLabels belongs to.
+     */
+    private final long[] mLabelTicks = new long[LABEL_SLOTS];
+    /**
+     * End points of the tick lines, refilled by each onDraw.
+     */
+    private final float[] mTickLines = new float[MAX_TICKS * FLOATS_PER_LINE];
 
     public ScaleTimeBar(Context context) {
         this(context, null);
@@ -144,6 +172,24 @@
         // per pixel. With a width of 1080 px, one pixel is about 3,333 ms.
         int width = getWidth() > 0 ? getWidth() : 1;
         return (float) SCREEN_SPAN_MILLIS / width;
+    }
+
+    /**
+     * Label of the tick at the given time, which must be a multiple of SCALE_STEP_MILLIS. It is
+     * formatted only when its slot is empty or holds another tick.
+     */
+    private String labelFor(long tick) {
+        int slot = (int) (tick / SCALE_STEP_MILLIS % LABEL_SLOTS);
+        // The remainder is negative for ticks before the epoch.
+        if (slot < 0) {
+            slot += LABEL_SLOTS;
+        }
+        // The null check matters for the tick at 0, which equals the initial value in mLabelTicks.
+        if (mLabels[slot] == null || mLabelTicks[slot] != tick) {
+            mLabels[slot] = mFormat.format(new Date(tick));
+            mLabelTicks[slot] = tick;
+        }
+        return mLabels[slot];
     }
 
     @Override
@@ -192,7 +238,9 @@
         // mpp is half of SCREEN_SPAN_MILLIS.
         long left = mCurrentTime - (long) (center * mpp);
         long right = mCurrentTime + (long) (center * mpp);
-        for (TimeItem item : mTimeItems) {
+        // Walked by index, so that a frame doesn't allocate an iterator.
+        for (int i = 0; i < mTimeItems.size(); i++) {
+            TimeItem item = mTimeItems.get(i);
             // Spans wholly outside the window are skipped; partly visible ones are clipped to the
             // view edges in drawRect.
             if (item.endTime < left || item.startTime > right) {
@@ -207,12 +255,21 @@
         }
         // left − left % step rounds the start down to a ten-minute mark, so the first tick sits at
         // or before the left edge; a left of 1,000,000 ms gives a first tick at 600,000 ms.
-        for (long t = left - left % SCALE_STEP_MILLIS; t <= right; t += SCALE_STEP_MILLIS) {
+        long firstTick = left - left % SCALE_STEP_MILLIS;
+        float tickBottom = height / 4f;
+        // The label sits just right of its tick, one text height below the tick's end.
+        float labelBaseline = tickBottom + mTextPaint.getTextSize();
+        int used = 0;
+        for (long t = firstTick; t <= right; t += SCALE_STEP_MILLIS) {
             float x = center + (t - mCurrentTime) / mpp;
-            canvas.drawLine(x, 0, x, height / 4f, mTextPaint);
-            // The label sits just right of its tick, one text height below the tick's end.
-            canvas.drawText(mFormat.format(new Date(t)), x + 4, height / 4f + mTextPaint.getTextSize(), mTextPaint);
-        }
+            mTickLines[used++] = x;
+            mTickLines[used++] = 0;
+            mTickLines[used++] = x;
+            mTickLines[used++] = tickBottom;
+            canvas.drawText(labelFor(t), x + 4, labelBaseline, mTextPaint);
+        }
+        // The ticks share one paint, so a single call draws them all.
+        canvas.drawLines(mTickLines, 0, used, mTextPaint);
         // The center line is drawn last, so it stays on top of the spans and ticks.
         canvas.drawLine(center, 0, center, height, mLinePaint);
     }
